The purchase tests can hang forever while returning to the title's menu. After cancelling, every queued message box is closed by tapping until none shows, but nothing limits the taps. If a box never closes on that tap, the test never finishes and the suite stalls. Other waits in these tests already give up after a while. This one should fail with a clear message instead.

In cancelToTheMenu, the test cancels twice, checks that the flow is gone and that a message box shows, and then runs `while (MessageBox.isShowing()) { tap(320, 180); }`. The comment explains that more than one box may be queued and each tap closes one. The loop stops only when the boxes report themselves closed. If a box ignores the tap, or a new box appears for every one closed, the loop never ends. Nothing inside it can fail, so the run just stops making progress. Every test in the class goes through cancelToTheMenu, so one stuck box in a_ would also stop b_ and c_ from ever running.

Elsewhere the file handles waiting more carefully. buyBySms and c_ use waitFor, which according to the comment in buyBySms gives up after 15 s with a named reason. I would rather not reuse waitFor here. Its Condition only asks whether something holds, and putting tap calls inside holds() would hide a side effect in what reads as a check. Tying the limit to a number of taps fits better, because the loop's own reasoning is "one tap, one box".

So I am moving the closing into a small helper next to the other helpers. It counts taps and asserts, before each tap, that the count is still under a fixed limit of 10. A constant beside the helper holds that limit, and the assertion message reports how many taps were made. assertTrue is already statically imported, and the overload that takes a message comes with the same import, so no new import is needed. cancelToTheMenu calls the helper where the loop stood. Its comment changes to say the test now gives up rather than tapping indefinitely. The steps before and after stay as they are: the isShowing assertion, press(-7), the title-state check and the two "nothing unlocked" checks.

Two cases show the difference. With two queued boxes that each close on a tap, the old loop taps twice and exits. The new helper also taps twice: it checks at counts 0 and 1, both under 10, and then sees no box and returns. The passing path therefore behaves the same. With a box that never closes, the old loop taps without end. The new helper taps ten times, and at the eleventh check, with the count at 10, it fails with "a message box is still showing after 10 taps". JUnit then reports the failure and moves on to the next test.

Ten taps is generous. The cancel path probably queues only a box or two, so a legitimate run should never reach the limit. Because the check runs before each tap, a box that needs exactly ten taps still passes. The limit does not loosen any existing assertion. It only turns a hang into a reported failure.

@@ -38,6 +38,22 @@
         return (String) field(((Vector) field(field(flow, "canvas"), "items")).elementAt(0), "text");
     }
 
+    /** Taps that closing the queued message boxes may take before the test gives up on them. */
+    private static final int MAX_BOX_TAPS = 10;
+
+    /**
+     * Closes the queued message boxes one tap at a time. A box that never closes on the tap would
+     * otherwise keep the loop going forever, so after MAX_BOX_TAPS taps the test fails instead.
+     */
+    private static void closeMessageBoxes() throws Exception {
+        int taps = 0;
+        while (MessageBox.isShowing()) {
+            assertTrue("a message box is still showing after " + taps + " taps", taps < MAX_BOX_TAPS);
+            tap(320, 180);
+            taps++;
+        }
+    }
+
     /** Cancel on the payment page, then on the method menu: the page says why and closes on back. */
     private static void cancelToTheMenu(PurchaseFlow flow) throws Exception {
         touch(600, 350);
@@ -48,10 +64,8 @@
         assertNull(field(field(AppState.titleScreen, "currentScene"), "purchase"));
         assertTrue(MessageBox.isShowing());
         // Each tap closes one box, and more than one may be queued, so it keeps tapping until none
-        // shows.
-        while (MessageBox.isShowing()) {
-            tap(320, 180);
-        }
+        // shows, but gives up with a failure rather than tapping forever.
+        closeMessageBoxes();
         press(-7);
         assertEquals(2, titleState());
         // Neither the bought flag nor stage 2 may be set after any of these failed paths.
